The JSON helpers lose parameter values that arrive in a slightly different but equivalent form. A whole number held as a floating-point value, such as 42.0, is read as the default instead of 42. An object or array sent as a JSON string comes back empty, so its contents vanish without a sign. Such values should be read for what they contain. Numbers with a real fraction or outside the long range, text that is not valid JSON of the expected kind, and missing keys should still give the default or an empty result.

These helpers exist to tolerate parameters that do not arrive in the expected shape, and the comments on the object and array readers say as much. In three places, though, the tolerance amounts to throwing the value away. The caller gets a default or an empty container that looks exactly like a missing parameter, so nothing hints that a usable value was there.

In `optLong` the cause is the detour through text. The value is fetched with `optString` and handed to `java.lang.Long.valueOf`, which accepts only plain integer digits with an optional sign. With `{"timeout": 42.0}` and a default of `0L`, `longString` is "42.0", the parse throws `NumberFormatException`, the empty catch swallows it, and the result is 0. The same happens to a large double, whose text uses exponent notation. A value put into the object from a `Double` on the native side probably reaches this path easily, even when it was always meant as an integer.

In `optJsonObject` and `optJsonArray` the cause is that `optJSONObject` and `optJSONArray` return null for a value stored as a string. They do not look inside the text. Given `{"params": "{\"id\":7}"}` and the key `params`, `returnJson` is null, so control falls through to the bottom and an empty `JSONObject` comes back. The trailing comment even names a JSON string sent by the front end as one of the cases that ends there. The information is present and well formed, and is simply dropped.

For the long reader I keep the text parse as the first step. It already handles integers and numeric strings such as "42", and it is exact over the whole long range, so those inputs keep their results. Only when that parse fails do I look at the raw value, and only if it is a `Number`. Switching entirely to the platform's `optLong` is tempting, but it would quietly truncate 42.5 to 42 where today the default is returned. I would rather accept only numbers that really are whole.

The whole-number check converts the value to a long and back to a double and compares. 42.0 becomes 42, turns back into 42.0 and is accepted; 42.5 becomes 42, turns back into 42.0 and is refused. NaN converts to 0 and never equals itself, so it is refused too. One boundary needs its own test: `Long.MAX_VALUE` as a double rounds up to 2^63, and a double of exactly that size saturates to `Long.MAX_VALUE`, so the round trip would wrongly agree. Refusing anything at or above that double closes the gap. The lower end needs nothing similar, because -2^63 is exactly representable and is a valid long. Text such as "42.0" stays on the default, since widening what counts as a numeric string is a separate decision.

For the containers, I try the proper object or array first, exactly as now, and only then check whether the raw value is a `String` and parse it with the matching constructor. I use `opt` with a safe cast rather than `optString`, because `optString` would also turn numbers and booleans into text and make the step less clear. Doing this inside the existing `try` means malformed text, an empty string, or an array where an object is wanted all throw and land on the same empty result as before. In the example, the caller now receives an object whose `id` is 7.

One consequence is worth knowing. A container read from text is a fresh object, so changes made to it do not flow back into the parent, unlike a nested object returned directly. The empty container returned today has the same property, so nobody can be relying on write-through for this case. Callers that treated an empty result as "not sent" will now see the contents, which is the purpose of the change. The `__all_params__` branch still returns before any of this.

The comments have to follow the behaviour. The ones saying that an unparsed JSON string, or any non-array value, yields an empty container become false, and so does the example attached to the default at the bottom. I reword them to say what still ends up there: a missing key, a wrong type, or text that does not parse. The documentation blocks also gain a line each, so the accepted forms are stated where a caller looks first.

A test should pin 42, "42" and 42.0 all reading as 42, with 42.5, 1e300 and a double of 2^63 giving the supplied default. For the containers it should cover a nested value, the same value as text, text of the other kind, broken text and a missing key. The last three matter as much as the successes, because they show that being more accepting has not turned a quiet fallback into an exception for the caller.

@@ -7,6 +7,7 @@
     /**
      * 核心功能：返回 json 对应 key 下的 long 值
      * 实现思路：针对 jsonObject 为空与 long 型可能为 0 的情况做特化处理
+     *         以浮点型保存的整数（如 42.0）按整数返回，带小数或超出 long 范围时返回默认值
      * 注意事项：因为 long 基本数据类型可能值为 0，父类调用时建议使用封装过的 Long 类型，防止出现歧义
      *
      * @param json jsonObject
@@ -24,17 +25,42 @@
         val longString: String = json.optString(key)
         var longValue = defaultValue as Long
         try {
-            // Parses the value as text, so a numeric string such as "42" is accepted as well as a
-            // number.
+            // Parses the value as text first, so a numeric string such as "42" is accepted as well
+            // as an integer, without loss of precision.
             longValue = java.lang.Long.valueOf(longString)
         } catch (e: NumberFormatException) {
+            // A whole number held as a floating-point value reads as "42.0" and ends up here.
+            val wholeValue = toWholeLong(json.opt(key))
+            if (wholeValue != null) {
+                longValue = wholeValue
+            }
         }
         return longValue
     }
 
     /**
+     * 核心功能：将数值型转换为 long，仅接受没有小数部分且在 long 范围内的值
+     *
+     * @param value json 中的原始值
+     * @return 对应的 long 值，无法准确表示时返回 null
+     */
+    private fun toWholeLong(value: Any?): Long? {
+        if (value !is Number) {
+            return null
+        }
+        val doubleValue = value.toDouble()
+        // Long.MAX_VALUE rounds up to 2^63 as a double, which is already out of range.
+        if (doubleValue >= Long.MAX_VALUE.toDouble()) {
+            return null
+        }
+        val truncated = value.toLong()
+        return if (truncated.toDouble() == doubleValue) truncated else null
+    }
+
+    /**
      * 核心功能：处理不规范参数
      * 实现思路：处理规则->处理非json参数->容错处理
+     *         字符串形式的 json 对象会被解析，解析失败时返回空对象
      *
      * @param json json 数据
      * @param key 对象名
@@ -48,7 +74,7 @@
         if ("__all_params__" == key) {
             return json
         }
-        // A missing key or a non-object value, such as an unparsed JSON string, yields an empty
+        // A missing key, or a value that is neither an object nor the text of one, yields an empty
         // object, never null.
         try {
             //对应规范参数
@@ -56,33 +82,45 @@
             if (returnJson != null) {
                 return returnJson
             }
+            //对应字符串形式的 json 对象
+            val text = json.opt(key) as? String
+            if (text != null) {
+                return JSONObject(text)
+            }
         } catch (e: Exception) {
             //do nothing here
         }
 
-        //其他情况default - 例如 fe 下发未序列化json 串
+        //其他情况default - 例如缺少 key、类型不符或 json 串解析失败
         return JSONObject()
     }
 
     /**
      * 核心功能：处理不规范参数
      * 实现思路：处理规则->非json参数
+     *         字符串形式的 json 数组会被解析，解析失败时返回空数组
      */
     fun optJsonArray(json: JSONObject?, key: String): JSONArray {
         if (json == null) {
             return JSONArray()
         }
-        // A missing key or a non-array value yields an empty array, never null.
+        // A missing key, or a value that is neither an array nor the text of one, yields an empty
+        // array, never null.
         try {
             //对应规范参数
             val returnJson: JSONArray? = json.optJSONArray(key)
             if (returnJson != null) {
                 return returnJson
             }
+            //对应字符串形式的 json 数组
+            val text = json.opt(key) as? String
+            if (text != null) {
+                return JSONArray(text)
+            }
         } catch (e: Exception) { //do nothing here
         }
 
-        //其他情况default - 例如 fe 下发未序列化json 串
+        //其他情况default - 例如缺少 key、类型不符或 json 串解析失败
         return JSONArray()
     }
 }
